The auto-off row on the device settings screen does repository work that nothing on the screen needs. For a device without the auto-off component, the row is hidden, yet the feature still looks up the auto-off repository and observes its config. A fetch started on resume is only dropped when the row is tapped, so leaving the screen any other way lets it run on, and the next resume starts another beside it. Please make this work happen only while the device supports auto-off, and fetches only while the screen is resumed. Supported devices should keep their row and on/off label as today.

The feature mixes two questions: whether the device supports auto-off, and what the current auto-off config is. The first decides whether the row is visible and whether `onResume` fetches. It does not decide anything about the repository lookup or the config observer, which both run during construction regardless of the answer. The gap comes from that ordering: support is only consulted at the end of `init`, after the repository has been fetched and its LiveData observed.

The lookup happens early because `componentProxy` is a plain property initialised from `mComponentProxyRepository.getAutoOffRepository()`. Reading the delegate there forces the lookup as soon as the object exists, as its comment says. The plug settings screen creates this feature with itself as the owner, and plugs without auto-off probably occur there, since the row has a hidden state at all. Each of those pays for a lookup and an observer that can only label a row with visibility `GONE`.

The second half of the problem is the lifetime of the fetch. `onResume` assigns the result of `fetchConfig().subscribe()` to `disposable` without looking at what the field held before. The only place that disposes it is the row's click listener. If the user leaves the settings screen by any other route while a fetch is pending, nothing stops it, and on the next resume the field is overwritten, so the older subscription can no longer be disposed by this class.

Take a device for which `isAutoOffEnabled()` returns `false`. Under the present lines, construction calls `getAutoOffRepository()` once, observes the config LiveData, then sets the row to `GONE`, and each resume hides it again without fetching. Under the new lines, `applySupport(false)` finds `followingConfig` still `false`, returns from `unfollowConfig()` at once and hides the row. Neither lazy property is read, so `getAutoOffRepository()` and `getConfigLiveData()` are never called for that device.

Now take a supported device whose first fetch is still pending when the user switches to another app and comes back. Today the first resume stores subscription A, leaving does nothing, and the second resume stores subscription B over it, so two fetches are in flight and only B can be disposed. With the new lines, `onPause` disposes A, and the second resume starts B alone. If the user then taps the row, the listener disposes B before the detail page opens, exactly as it does now.

I want one function that turns the answer about support into an effect, so that construction and resume cannot drift apart. `applySupport` either follows or stops following the config, then sets the visibility. Both `init` and `onResume` call it, while only `onResume` goes on to start a fetch. Wrapping the existing observe call in an `if` inside `init` would be smaller, but `onResume` deliberately checks support again. A device whose support appears after construction would then get a visible row that never receives a label.

The opposite transition matters too. When support is present at one resume and missing at the next, the present code hides the row but leaves the observer attached. The new code removes it, which means I need the same observer instance for both calls, so the inline lambda becomes the `configObserver` property. I also keep the LiveData itself in a property, because whether `getConfigLiveData()` returns the same object on every call still has to be checked, and removing an observer from a different LiveData would silently do nothing. If support returns later, observing again delivers the value the LiveData already holds, so the label recovers without waiting for the fetch.

The `followingConfig` flag deserves a word, since observing twice with the same owner and observer is harmless in LiveData, and so is removing an observer that is not attached. The reason for the flag is the lazy properties: calling `removeObserver` unconditionally for an unsupported device would read `configLiveData` and trigger the very lookup I am trying to avoid. With the flag, the unsupported path touches nothing.

For ending the fetch I choose `ON_PAUSE` over `ON_STOP` or `ON_DESTROY`, because it is the counterpart of the event that starts it. Each resume is then preceded by the disposal of whatever the previous one started, and at most one fetch from this class is pending. The cost is that a brief pause, such as a dialog activity on top, cancels a pending fetch, and the label waits for the one started on return. That is acceptable, since every resume fetches anyway. I keep the disposal in the click listener, because its point is to drop the fetch before the detail page starts its own load.

The order in `init` needs care. `addObserver` comes first and replays events, so an owner that is already resumed runs `onResume` before the rest of `init`. All the properties that `applySupport` uses are declared above `init`, so they are ready by then, and the later call from `init` finds the config already followed and changes nothing. For an owner that is only being created, `init` still attaches the observer during construction, as today, so a cached config can label the row before the first fetch finishes.

Callers see little of this. `create`, the constructor and `onResume` keep their signatures, and there is one new public lifecycle method, `onPause`, annotated in the same way as `onResume`. One difference is that an error thrown by the repository lookup can no longer surface while constructing the feature for an unsupported device, because that lookup no longer runs. I leave the bare `subscribe()` alone, since how a failed fetch should be handled is a separate decision. The header comment and the property comment both describe the old timing, so they have to change too.

Tests should drive a `LifecycleRegistry` against a fake repository. An unsupported device should produce no `getAutoOffRepository()` call through construction, resume and pause. A supported one should have its fetch subscription disposed after pause and exactly one live after the next resume. Flipping support from true to false and back across resumes should detach the observer, then attach it again with the current label applied. A tap followed by the pause it causes should also complete cleanly, since both dispose the fetch.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-off row on a device settings screen. It hides the row when the device lacks the
  * auto-off component, labels it on or off from the repository's config LiveData, and opens
- * AutoOffActivity on tap. It registers on the owner's lifecycle at construction. On each resume it
- * rechecks support and, if supported, starts a config fetch. The fetch subscription is disposed
- * when the row is tapped, before the detail page opens.
+ * AutoOffActivity on tap. It registers on the owner's lifecycle at construction. Support is checked
+ * at construction and again on each resume. The repository is looked up and its config observed only
+ * while the device supports auto-off, and each resume of a supported device starts a config fetch.
+ * The fetch subscription is disposed on pause, and also when the row is tapped, before the detail
+ * page opens.
  */
 package com.jaltatia.iot.devicefeature.autooff
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.iot.capability.DeviceCapabilities
 import com.jaltatia.iot.Utils.extension.DisposableExtKt
@@ -50,10 +53,22 @@
     private val mComponentProxyRepository: IoTComponentProxyRepository by
         TPIoTClientManager.getThingContext(mDeviceIdMD5).proxyRepositoryDelegate()
     /**
-     * Reading the delegate here happens during construction, so the repository lookup runs as soon
-     * as the feature is created.
+     * Looked up on first use, which only happens once the device is known to support auto-off.
      */
-    private val componentProxy = mComponentProxyRepository.getAutoOffRepository()
+    private val componentProxy by lazy { mComponentProxyRepository.getAutoOffRepository() }
+
+    /**
+     * Held as one instance so the observer is removed from the same LiveData it was added to.
+     */
+    private val configLiveData by lazy { componentProxy.getConfigLiveData() }
+
+    private val configObserver = Observer<AutoOffConfig?> { config -> updateItemView(config) }
+
+    /**
+     * True while configObserver is attached. Checking it first keeps an unsupported device from
+     * triggering the repository lookup just to remove an observer that was never added.
+     */
+    private var followingConfig = false
 
     private var disposable: Disposable? = null
 
@@ -61,11 +76,6 @@
         // Lifecycle replays events up to the owner's current state, so an already resumed owner
         // also gets onResume right away.
         mOwner.lifecycle.addObserver(this)
-
-        // Observe config changes to update item view
-        componentProxy.getConfigLiveData().observe(mOwner) { config ->
-            updateItemView(config)
-        }
 
         // Click listener to open detail page
         mSettingItemView?.setOnClickListener { view ->
@@ -75,8 +85,8 @@
             openAutoOffPage(view.context)
         }
 
-        // Initial visibility
-        setItemVisible(isAutoOffEnabled())
+        // Initial visibility, plus the config label if the device supports auto-off
+        applySupport(isAutoOffEnabled())
     }
 
     private fun cancelSubscription() {
@@ -116,15 +126,50 @@
         return DeviceCapabilities.supportsComponentById(mDeviceIdMD5, EnumIoTComponent.AUTO_OFF)
     }
 
+    /**
+     * Brings the row and the config observer in line with whether the device supports auto-off.
+     */
+    private fun applySupport(supported: Boolean) {
+        if (supported) {
+            followConfig()
+        } else {
+            unfollowConfig()
+        }
+        setItemVisible(supported)
+    }
+
+    private fun followConfig() {
+        if (followingConfig) {
+            return
+        }
+        // A config the LiveData already holds is delivered again, so the label is current even
+        // before the next fetch finishes.
+        configLiveData.observe(mOwner, configObserver)
+        followingConfig = true
+    }
+
+    private fun unfollowConfig() {
+        if (!followingConfig) {
+            return
+        }
+        configLiveData.removeObserver(configObserver)
+        followingConfig = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Support is checked again on every resume rather than cached from init.
         val enable = isAutoOffEnabled()
-        setItemVisible(enable)
+        applySupport(enable)
         if (enable) {
-            // The subscription only starts the fetch; the row label is updated by the config
-            // LiveData observed in init.
+            // The subscription only starts the fetch; the row label is updated by configObserver.
             disposable = componentProxy.fetchConfig().subscribe()
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The next resume fetches again, so a fetch still pending here is not worth keeping.
+        cancelSubscription()
+    }
 }
